When no gift is left to play on a mic slot, the code that brings the stick view back sits deep inside playNextGift, mixed with the flag check, the parent check and the view lookup. That makes the end-of-queue behaviour hard to follow. Please simplify this part so the decision reads separately from the view handling, and document what needsHideStick means. Visible behaviour must stay the same.

playNextGift has two jobs when no animation is running: start a gift, or deal with having none to start. The second job lives in the else branch, and that branch does several things at once. A single condition joins needsHideStick, which is a choice made by the caller, with getParent() instanceof View, which is only a safety check on the view tree. Below that come a cast, a findViewById for iv_stick and a null check. The setVisibility call ends up four conditions deep, counting the running check at the top of the method. The name needsHideStick adds to the confusion, because nothing in this branch hides anything: true merely means the stick view is left alone.

I want the branch to state only the decision: no gift, and the caller has not asked to leave the stick view alone, so show it. The lookup goes into a small private method, showStickInParent, which returns early if the parent is not a View and otherwise makes iv_stick visible if it is found. I considered inverting the whole of playNextGift into early returns, but that would reindent the code that starts a gift, which is not the awkward part. Renaming needsHideStick is also tempting, yet the method is public and its parameter is easier to explain in its Javadoc, so I add a short @param line and leave the signature as it is.

Take needsHideStick false with a parent layout that contains iv_stick. Today the joined condition is true, the lookup succeeds and the view is set to VISIBLE. Afterwards the else-if is true, the helper passes its parent check, and the same view is set to VISIBLE. Now take needsHideStick true. Today the condition fails on its first operand, so getParent() is never called and nothing changes. Afterwards the else-if is false and the helper is never entered, which gives the same result.

The remaining cases are the quiet ones. With needsHideStick false and the view detached, getParent() returns null, the instanceof test fails and the helper returns without touching anything, just as the present condition skips its body. A parent without an iv_stick child still falls through the null check. The helper runs only from inside playNextGift, which is synchronized, so the stick view is still updated under the same lock. BaseVideoLoveFragment goes through addGiftQuene, whose signature I do not touch, so nothing changes for it.

A test worth having would place the view in a parent with a hidden iv_stick and an empty queue, call playNextGift(false) and expect VISIBLE, then repeat with playNextGift(true) and expect the stick view to stay hidden. A third case would call playNextGift(false) with no parent at all and expect no exception. All three should hold both before and after the change, which is what a pure simplification has to show.

@@ -99,7 +99,22 @@
     }
 
     /**
+     * 显示父布局中的贴纸，父布局或贴纸不存在时不做处理
+     */
+    private void showStickInParent() {
+        if (!(getParent() instanceof View)) {
+            return;
+        }
+        View stick = ((View) getParent()).findViewById(R.id.iv_stick);
+        if (stick != null) {
+            stick.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 从队列中取出礼物，进行动画的播放
+     *
+     * @param needsHideStick 为true时，即使没有待播放的礼物也不改变贴纸的显示状态
      */
     public final synchronized void playNextGift(boolean needsHideStick) {
         if (!giftQueue.isAnimRuning()) {
@@ -114,14 +129,9 @@
                 // Set after starting, so further calls wait until onAnimDynamicEnd clears the
                 // flag.
                 giftQueue.notifyIsAnimRun(true);
-            } else {
-                // 控制粘贴是否显示
-                if (!needsHideStick && getParent() instanceof View) {
-                    View stick = ((View) getParent()).findViewById(R.id.iv_stick);
-                    if (stick != null) {
-                        stick.setVisibility(View.VISIBLE);
-                    }
-                }
+            } else if (!needsHideStick) {
+                // 没有待播放的礼物，显示贴纸
+                showStickInParent();
             }
         }
     }
